The numbered headline molecule draws its line items as a vertical list, but that structure exists only on screen. To a screen reader the item container is a plain layout. Nothing says that a list begins, how many items it has, or which item the user is on, so people who cannot see the layout lose the sequence.

Expose the line items to accessibility services as a single-column list with the correct item count, and give each item its position. This must stay correct when the view is styled again with a different model. Appearance, focus behaviour and existing calls must stay as they are.

This view builds one HeadlineBodyMoleculeView for each entry in the model's lineItems and adds it to lineItemsLayout in list order. A sighted user therefore sees a sequence. The container, however, is an ordinary LinearLayout found by id, and each item view is added with layout parameters, styling and margins only. Nothing on either view tells an accessibility service that they are a list and its entries.

The cause is the choice of container. ListView and RecyclerView describe their rows to accessibility services themselves, but LinearLayout does not, because it cannot know whether its children form a sequence. Once a screen builds a list by hand in a LinearLayout, the code that builds it has to supply the description. Here that code is this class, so the description belongs here and not in the fragments or the adapter delegate that call applyStyle.

Android has a direct way to express this. A node can carry a CollectionInfo with a row and column count, and each entry can carry a CollectionItemInfo with its row and column. I attach a View.AccessibilityDelegate to the container for the first and one to every item view for the second. Both delegates call super first, so everything the views already report about themselves is kept and the list data comes on top.

The code suggests two other routes. One is to replace the LinearLayout with a RecyclerView, which would bring list semantics for free. That means a different layout, an adapter, and nested scrolling inside the adapter delegate that already hosts this molecule, which is a lot of risk for a short static list. The other is to write "item 2 of 3" into a content description. That needs a translated string, probably replaces the headline and body text that would otherwise be read, and fixes wording that the screen reader should choose itself.

A delegate alone is not quite enough. A plain layout whose importance for accessibility is automatic can be judged unimportant and left out of the tree that services receive, and its collection data would then go with it. The helper describeWith therefore raises the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when the current value is IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the layout or the item view has made an explicit choice, that choice stands.

The numbers have to stay correct across repeated styling. The adapter delegate calls applyStyle on the view held by its view holder, so one instance can show several models during its life. The class already clears the container and rebuilds it on each call. I take advantage of that by storing no count or position: the list delegate reads childCount when a node is requested, and the item delegate asks the container for indexOfChild. There is no second copy of the state that could go stale.

Take a model with three line items. Under the present code, the node created for lineItemsLayout has a null collectionInfo, and so do all three item nodes for collectionItemInfo. With the delegates in place, the container reports 3 rows and 1 column, and the items report rows 0, 1 and 2 in column 0, each spanning one row and one column. The rows are zero-based because the platform API defines them that way, and a screen reader turns them into spoken positions.

Now suppose the same view is styled again with a model that has a single item. The container then has one child, so it reports 1 row, and the new item reports row 0. If lineItems is null or empty, the container has no children and the list delegate sets no collection data at all. I prefer that to announcing a list of zero items, since nothing is on screen to be announced.

Two other cases need care. The container field is nullable, so if the layout lacks its id, describeWith is never called for it and the item delegate finds no position. An item view that is not a child of the container gets -1 from indexOfChild, and the row >= 0 check keeps that value from reaching a service. Both cases simply leave the node as the framework filled it.

I do not make each item a single focus stop. That would mean marking the item views focusable, which also affects keyboard navigation, or relying on a newer platform flag behind a version check. It could also change how a link inside a body label is reached. The collection data helps without it, because a screen reader can probably look up from a focused label to the item and list around it. The calls used here have been in the platform since API 19, which should be below the minimum version, though that still has to be checked.

I set the item delegate straight after applyStyle(item), in the same loop that creates the view. A view holds only one delegate, so if HeadlineBodyMoleculeView installs its own, this call replaces it. It probably does not, but that should be confirmed before merging. The two delegates are fields shared by all items, which is safe because they keep nothing about a particular row. The layout parameters, margins and order of the items are untouched, and the public signature of applyStyle is the same for the fragments that call it.

A test should style the view with three items, call createAccessibilityNodeInfo on the container and on each child, and check the 3 by 1 size and rows 0 to 2. It should then style the same instance with one item and expect a row count of 1, and with null lineItems and expect a null collectionInfo. One more assertion is worthwhile: the item views must still not be focusable unless they were before. How it sounds should also be checked by hand with a screen reader, in a fragment and inside the adapter, where this list is probably nested in another one.

@@ -4,6 +4,9 @@
  * with findViews, which is why those fields are nullable vars. applyStyle styles the line label,
  * shows or hides the eyebrow, then clears the item container and rebuilds it. Because it clears
  * first, calling applyStyle again replaces the list instead of adding to it.
+ *
+ * Accessibility services see the item container as a one-column list and each item as a row of
+ * that list. The count and the rows are read from the container whenever a service asks.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -48,6 +52,11 @@
     private var eyeBrowTextView: LabelAtomView? = null
     private var lineItemsLayout: LinearLayout? = null
 
+    // The delegates keep no data about a particular item, so one of each serves every item and
+    // every applyStyle call.
+    private val lineListDelegate = LineListDelegate()
+    private val lineItemDelegate = LineItemDelegate()
+
     private fun setView(context: Context) {
         val layoutId = R.layout.left_number_right_headline_molecule_layout
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -58,11 +67,17 @@
     private fun findViews() {
         lineTextView = findViewById(R.id.lineText)
         lineItemsLayout = findViewById(R.id.lineItemsContainer)
+        lineItemsLayout?.let { describeWith(it, lineListDelegate) }
         eyeBrowTextView = findViewById(R.id.eyeBrowText)
     }
 
     companion object {
         const val FLOAT_THIRTEEN = 13.0f
+
+        // The line items form a single column, and each item fills exactly one cell of it.
+        private const val LIST_COLUMN_COUNT = 1
+        private const val LIST_COLUMN_INDEX = 0
+        private const val LIST_CELL_SPAN = 1
     }
 
     override fun applyStyle(model: LeftNumberRightHeadlineMoleculeModel) {
@@ -92,6 +107,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 lineItemModel.applyStyle(item)
+                describeWith(lineItemModel, lineItemDelegate)
 
                 // The cast needs the item's body to exist and to sit in a LinearLayout. The 3 dp
                 // top margin is converted to pixels for the current screen density.
@@ -114,4 +130,49 @@
         }
     }
 
+    /**
+     * Attaches the delegate and makes sure the view reaches accessibility services. A plain
+     * layout may be left out of their view tree while its importance is automatic. An importance
+     * that was set explicitly is kept.
+     */
+    private fun describeWith(view: View, delegate: View.AccessibilityDelegate) {
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        view.setAccessibilityDelegate(delegate)
+    }
+
+    /**
+     * Reports the item container as a list with one row per item. An empty container is not
+     * reported as a list.
+     */
+    private inner class LineListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = lineItemsLayout?.childCount ?: 0
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, LIST_COLUMN_COUNT, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the zero-based row of an item. A view outside the container has no row.
+     */
+    private inner class LineItemDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = lineItemsLayout?.indexOfChild(host) ?: -1
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row, LIST_CELL_SPAN, LIST_COLUMN_INDEX, LIST_CELL_SPAN, false
+                    )
+                )
+            }
+        }
+    }
+
 }
